The CAM16 viewing conditions always compute the degree of adaptation from the adapting luminance and the surround. There is no way to discount the illuminant, which is the standard CAM16 option for when the observer treats the white point as fully white (for example, self-luminous displays or a fully adapted viewer). The degree of adaptation is also computed once and then thrown away, so colour code cannot read it back. Callers should be able to ask for discounting when they build conditions. The existing construction and DEFAULT must keep producing exactly the same values.

Today the constructor turns the surround into f and then computes a local d. That value is f times one minus exp((-La - 42)/92)/3.6, clamped to 0..1. It feeds d only into rgbFactors, as d * Yw / RGBw + 1 - d, and through those into the adapted white responses and achromaticWhite. After construction d is gone. Nothing lets a caller override it. The model defines one common override, discounting the illuminant, where D is simply 1.

For DEFAULT the adapting luminance is 200/π times yFromLstar(50)/100. That is roughly 63.66 times 0.184, about 11.7. So d comes out as 1 minus exp(-0.584)/3.6, about 1 minus 0.155, about 0.845. The rgbFactors then sit partway between full adaptation and none. A dark surround (surround 0, f 0.8) with La 0 gives about 0.8 times (1 minus 0.634/3.6), roughly 0.66. These values suit hardcopy viewed under an illuminant. For emissive content, full adaptation is usually the intended assumption, and right now the only way to get it is to pick a fake adapting luminance. Even then the factor f caps d below 1 for dim and dark surrounds.

I want a second constructor that takes a boolean for discounting the illuminant. The existing four-argument constructor will delegate to it with false. That keeps every existing call, including DEFAULT, numerically identical. The code using DEFAULT reads rgbFactors, adaptationLevel, achromaticScale, achromaticWhite, baseExponent, surroundExponent, backgroundExponent, adaptationRoot, surroundFactor and chromaScale. None of these change meaning or value for the default path.

I considered letting callers pass D directly instead of a flag. The flag matches how the model describes the option, and it does not invite values outside 0..1 that the clamp exists to prevent. I also considered faking it by pushing adapting luminance very high. That is wrong on two counts. It would also change adaptationLevel and adaptationRoot, which must still follow the real luminance. And f still keeps d below 1 for dim surrounds.

Inside the constructor, the d expression becomes a conditional. When discounting, d is 1.0. Otherwise it is the existing clamped formula, unchanged. I store the result in a new public final degreeOfAdaptation field and the flag in a public final discountingIlluminant field. That way conversion code and tests can see which branch produced the factors. The field and parameter share a name, so the assignment uses this. The existing comment about clamping no longer describes the whole story, so it gets rewritten to cover both branches. The class Javadoc gains D and the discounting option in its list of derived values. The loop comment "d 1 gives a factor of whitePoint Y over that channel's white response" stays true and now describes the discounting case exactly.

What discounting changes downstream: with d 1, each rgbFactors[i] becomes whitePoint[1] / rgbW[i]. So the adapted white rgbFactors[i] * rgbW[i] equals whitePoint[1] in every channel. The three white responses become equal, and achromaticWhite becomes 3.05 times that single response times achromaticScale. adaptationLevel, adaptationRoot, backgroundExponent, baseExponent, achromaticScale, chromaScale, surroundExponent and surroundFactor do not depend on d, so they are identical between the two branches.

Edge cases: the flag ignores adapting luminance and surround only for D. A surround of 0 with discounting still yields f 0.8 and surroundExponent 0.525, as it should, because those describe the surround's effect on contrast, not adaptation. A white point with a zero channel response would already divide by zero in rgbFactors. Discounting does not make that better or worse, and guarding it is not part of this change.

A test should confirm that the four-argument constructor, and DEFAULT, give a degreeOfAdaptation near 0.845 and the same rgbFactors and achromaticWhite as before. It should check that the five-argument form with true gives degreeOfAdaptation exactly 1.0 and rgbFactors[i] equal to whitePoint[1] / rgbW[i]. It should also check that the D65 white responses are then equal across channels. Finally, with the same other inputs, it should check that adaptationLevel, baseExponent and surroundExponent match between the discounting and non-discounting instances.

@@ -11,8 +11,12 @@
 /**
  * CAM16 viewing conditions and the values derived from them (rgbFactors D*Yw/RGBw+1-D,
  * adaptationLevel FL, adaptationRoot FL^0.25, achromaticScale Nbb, chromaScale Ncb, achromaticWhite Aw,
- * backgroundExponent n, baseExponent z, surroundExponent c, surroundFactor Nc); by default D65 white,
- * an L* 50 background and an average surround.
+ * backgroundExponent n, baseExponent z, surroundExponent c, surroundFactor Nc, degreeOfAdaptation D);
+ * by default D65 white, an L* 50 background and an average surround.
+ *
+ * <p>The illuminant can optionally be discounted. This forces full adaptation (D = 1), as for an
+ * observer who treats the white point as white whatever the adapting luminance and surround. The
+ * default does not discount the illuminant.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT = new ViewingConditions(
@@ -29,17 +33,33 @@
     public final double baseExponent;
     public final double surroundExponent;
     public final double surroundFactor;
+    public final double degreeOfAdaptation;
+    public final boolean discountingIlluminant;
 
     public ViewingConditions(double[] whitePoint, double adaptingLuminance, double backgroundLstar,
             double surround) {
+        this(whitePoint, adaptingLuminance, backgroundLstar, surround, false);
+    }
+
+    /**
+     * Builds viewing conditions, optionally discounting the illuminant. When discountingIlluminant
+     * is true the degree of adaptation is 1 and rgbFactors fully normalise the white point.
+     * Otherwise the degree of adaptation follows the adapting luminance and surround. All other
+     * derived values are the same either way.
+     */
+    public ViewingConditions(double[] whitePoint, double adaptingLuminance, double backgroundLstar,
+            double surround, boolean discountingIlluminant) {
         // surround 2 gives f 1.0 and surroundExponent 0.59 + 0.1 * 0.1 * 10 = 0.69. Surround 0
         // gives f 0.8 and 0.525, and surround 1 gives 0.9 and 0.59.
         double f = 0.8 + surround / 10.0;
         surroundExponent = f >= 0.9 ? 0.59 + 0.1 * (f - 0.9) * 10.0 : 0.525 + 0.065 * (f - 0.8) * 10.0;
         surroundFactor = f;
-        // The degree of adaptation is clamped to 0..1.
-        double d = Math.max(0.0, Math.min(1.0,
+        // Discounting the illuminant means full adaptation. Otherwise the degree of adaptation
+        // follows the adapting luminance and surround and is clamped to 0..1.
+        this.discountingIlluminant = discountingIlluminant;
+        double d = discountingIlluminant ? 1.0 : Math.max(0.0, Math.min(1.0,
                 f * (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) / 3.6)));
+        degreeOfAdaptation = d;
         double[] rgbW = ColorConversions.multiply(whitePoint, ColorSpaceMatrices.xyzTransform);
         // Adapting luminance 0 gives k 1 and k4 1, so adaptationLevel and adaptationRoot are 0.
         double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
